The last check in the stop-and-save test is meant to prove that `fruitlives false` was written to the world as a boolean. Today it would also pass if the key were never written at all, or if it were written as the string "false". That makes the test blind to the exact regression it claims to catch. The saved-file check should fail unless the key is really there as a boolean holding false.

The final test stops the game, reads the runtime data file and inspects its `WorldRules` compound. The comment there says fruitlives false "is stored as a boolean, not a string", but the only assertion is `assertFalse(...func_74767_n("FruitLivesEnabled"))`. The string checks next to it (`func_74779_i` for KeepInventoryMode and the override keys) are strict enough. In vanilla, a missing or wrongly typed string key yields an empty string, so `assertEquals("true", ...)` fails as it should. The boolean read is different. As I understand vanilla `CompoundNBT`, `getBoolean` reads the key as a numeric byte and answers 0, so false, whenever the key is absent or not numeric.

So under the present lines, two broken outcomes both pass. If saving never writes `FruitLivesEnabled`, the read gives false and `assertFalse` succeeds. If saving writes it as the string "false", like every entry in `GameplayOverrides`, the numeric read again gives false and the test succeeds. The comment claims more than the assertion checks. The seeded file from `boot` also has no `FruitLivesEnabled` key, so the test cannot tell "changed and saved" apart from "never touched".

The fix sharpens this one check in place. First I assert that `WorldRules` holds the key at all, using `func_74764_b`, the same presence call the test already uses for `protectionRadius`. Then I assert that the tag has the byte type, id 1, which is what a boolean put into an NBT compound becomes. I use the typed presence check `func_150297_b` from the same `CompoundNBT` class, so nothing new is imported. The value assertion stays. After these two guards it actually means "stored false" rather than "not stored true". I also hold the `WorldRules` compound in a local, since it is now read four times. The KeepInventoryMode equality check keeps its exact expected value.

I considered checking the in-memory runtime data in the third test right after `fruitlives false`. That would need a section name on `LegacyRuntimeData` that I would only be guessing at; `ClaimClock` is the only one the test already reads. The saved file is where the format promise lives, and the last test already reads it, so the check belongs there.

Here is how the example inputs come out. With a correct save, where FruitLivesEnabled is byte 0, the old lines pass and the new lines pass: the key is present, it is type 1, and it reads false. With no key saved, the old lines pass, but the new lines fail on "fruitlives is stored once changed". With the string "false" saved, the old lines pass, but the new lines fail on "fruitlives is stored as a boolean". No earlier test changes. The comment is rewritten so it says why presence and type are checked before the value.

@@ -192,9 +192,14 @@
         assertEquals("0.00010", overrides.func_74779_i("presencePoints"));
         assertEquals("1.5", overrides.func_74779_i("conquestAdvantage"));
         assertFalse(overrides.func_74764_b("protectionRadius"), "rejected values are not stored");
-        // keepinventory was last set to true; fruitlives false is stored as a boolean, not a
-        // string.
-        assertEquals("true", saved.func_74775_l("WorldRules").func_74779_i("KeepInventoryMode"));
-        assertFalse(saved.func_74775_l("WorldRules").func_74767_n("FruitLivesEnabled"));
+        // keepinventory was last set to true and is kept as a string. fruitlives false is stored
+        // as a boolean, not a string. Reading a boolean also answers false for a missing key or
+        // for the string "false", so the key's presence and its byte tag type (1) are checked
+        // before its value.
+        CompoundNBT worldRules = saved.func_74775_l("WorldRules");
+        assertEquals("true", worldRules.func_74779_i("KeepInventoryMode"));
+        assertTrue(worldRules.func_74764_b("FruitLivesEnabled"), "fruitlives is stored once changed");
+        assertTrue(worldRules.func_150297_b("FruitLivesEnabled", 1), "fruitlives is stored as a boolean");
+        assertFalse(worldRules.func_74767_n("FruitLivesEnabled"));
     }
 }
